The three hanging decorations on the medal ranking dialog always swing between -2 and 2 degrees once they drop in, and nothing stops that swing. Some screens that open this dialog need the decorations to hang still, for example a calmer layout or a player who prefers less motion, but there is no way to ask for that. I want callers to be able to choose at construction, or to switch later even while the dialog is showing, whether the decorations swing. The drop-in, the rise on hide and the default swinging behaviour should not change.

Today playShowAnimation handles the first three decorations in one loop. Each gets origin 2 so it pivots at its top edge and is moved up by its own height. It then gets one action: a sequence of a delay of i * 0.2f + 0.1f, a moveBy that drops it back to 10 above its start over 0.2 seconds, and finally an Actions.forever of two sine rotateTo steps to -2 and 2 degrees. The swing is the last step of the same sequence as the drop, so the code never holds a reference to it, and there is nothing anywhere that removes it or sets the rotation back to zero.

That is the whole cause of the gap. The dialog has no state that says whether it should swing. The only constructor takes the MedalActivity and builds the content right away. Even if a flag existed, the swing could not be stopped on its own, because removing the enclosing sequence would also cut off a drop that is still running.

I want this option without changing what existing code gets. MedalEntry, ClaimTask and OpenTask all build the dialog with new ElriViaScreen(activity) and expect it to behave as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with swayDecorations set to true. The new constructor sets closeOnBack and the activity exactly as the old one did, stores the flag, then calls buildContent. buildContent never reads the flag. I set it before the call only so the constructor body reads in a natural order.

For switching later I add setSwayDecorations(boolean) and a matching isSwayDecorations(). A constructor argument covers callers who know up front. The setter covers a screen that has to quiet the dialog while it is already open, which is the harder case and the reason the swing needs its own handle.

The structural change splits the swing from the drop. In playShowAnimation the sequence now holds only the delay and the moveBy. The swing is built in a helper, startSway(index, delay), as its own sequence of a delay followed by the same forever rotation as before. The helper stores it in a new swayActions array sized in buildContent next to decorations. The show animation passes delay + 0.2f, so the swing still begins when the drop ends.

The timing under the default stays the same. Take decoration 1 with swaying on. Before, it waits 0.3 seconds, drops over 0.2 seconds, and starts swinging at 0.5 seconds. After, the drop action waits 0.3 seconds and drops over 0.2 seconds, and the separate swing action waits 0.3 + 0.2 = 0.5 seconds before its forever loop starts. The rotation targets, the one-second durations and the sine interpolation are copied unchanged.

With the option off, the same decoration drops at 0.3 seconds and lands 10 above its start at 0.5 seconds. After that it stays at rotation 0, because the show animation calls stopSway for it and sets its rotation to 0 instead of starting a swing.

stopSway(index) removes the stored action from the decoration with removeAction and clears the slot. Every call to startSway first calls stopSway for that index. This also fixes a quiet side effect of the present lines. If the same dialog instance is shown a second time, playShowAnimation adds a second forever rotation next to the first. Nothing ever removed the old one, so the two would fight over the rotation. Now each decoration has at most one swing at a time.

The setter has to know whether the decorations are currently hanging in view, so I add a decorationsShown field. playShowAnimation sets it to true and playHideAnimation sets it to false. I use my own field rather than something from BaseDialog because I don't want to rely on a dialog visibility accessor that may not exist under that meaning. The hide animation otherwise stays as it is: each decoration still rises by its own height over 0.2 seconds, and a running swing is left alone. That keeps the default hide identical to today, where the swing keeps going as the images rise out of view.

When the setter turns swaying off, it stops each stored swing and adds a short rotateTo(0, 0.2f), so a decoration caught at -2 or 2 degrees eases back upright instead of snapping. I do this whether or not the dialog is showing. After a hide the swing is still running off screen, and turning the option off should not leave it running until the next show. When the setter turns swaying on, it starts a swing with no delay, but only if decorationsShown is true. Otherwise the next playShowAnimation starts it at the right moment. Setting the same value twice returns early, so repeated calls cannot restart the swing or queue extra settle actions.

There are a few edge cases. If swaying is turned on while the drop is still running, the swing starts at once and the decoration turns as it falls. That works, because the moveBy and the rotation touch different properties. If it is turned off before the delayed swing has begun, removing the pending sequence means it never starts. If it is turned off and on again within 0.2 seconds, the settle rotateTo and the new swing briefly both write the rotation. The swing wins once the settle finishes, which I accept for a rare quick toggle. The helpers and the setter work only on indices 0 to 2, the same range as the first show loop. The loop for indices from 3 upward neither sets an origin nor swings, so it does not take part.

I considered gating the forever call inside the old combined sequence on the flag. That would cover the constructor case in about two lines. But it leaves the swing impossible to stop once started, so the setter could not work. It would also keep the stacking on a repeated show. I also considered calling clearActions on each decoration to stop the swing. That would kill a drop or rise in progress and leave the image stuck partly off screen, which is worse than the swing it removes.

One import is needed, Action from the scene2d package, for the swayActions array. Everything else the new code calls is already used in the file: Actions.sequence, delay, forever, rotateTo, the sine interpolation, Actor.addAction, plus removeAction and setRotation from the same Actor class. The comment above the drop in playShowAnimation said each decoration swings forever. That is no longer true when the option is off, so I reword it to describe both cases.

A test should build the dialog with false, run the show animation, act the decorations for a few seconds, and check that each one's rotation is still 0 and its action list holds no swing. The same test with the single-argument constructor should show a non-zero rotation after the swing has started. Showing twice should leave exactly one swing per decoration. Calling the setter with false while shown should remove the stored action and bring the rotation to 0 after 0.2 seconds. Calling it with true while hidden should start nothing until the next show.

@@ -28,6 +28,7 @@
 import app.text.UiText;
 import app.ui2.BaseDialog;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,10 +44,24 @@
 	RankWindow rankPanel;
 	MedalActivity activity;
 	Image[] decorations;
+	// Whether the first three decorations swing after dropping in; when false they hang still.
+	boolean swayDecorations = true;
+	// The running swing of each decoration, kept apart from the drop so it can be stopped alone.
+	Action[] swayActions;
+	// True from the show animation until the hide animation.
+	boolean decorationsShown;
 
 	public ElriViaScreen(MedalActivity activity2) {
+		this(activity2, true);
+	}
+
+	/**
+	 * @param swayDecorations false keeps the hanging decorations still once they have dropped in
+	 */
+	public ElriViaScreen(MedalActivity activity2, boolean swayDecorations) {
 		closeOnBack = true;
 		this.activity = activity2;
+		this.swayDecorations = swayDecorations;
 		buildContent();
 	}
 
@@ -218,6 +233,7 @@
 
 		// decorations
 		decorations = new Image[3];
+		swayActions = new Action[decorations.length];
 		for (int i = 0; i < decorations.length; i++) {
 			decorations[i] = AssetCache.newTextureImage(TextUtils2.format("images/ui/elrivia/jp-zhaungshi%d.png", i + 1));
 			// Inserting each at index 1 pushes the earlier ones up, so the last decoration is
@@ -230,6 +246,7 @@
 	@Override
 	protected void playHideAnimation() {
 		super.playHideAnimation();
+		decorationsShown = false;
 		for (int i = 0; i < decorations.length; i++) {
 			Actor decoration = decorations[i];
 			// On hide, each one rises by its own height over 0.2 seconds.
@@ -251,15 +268,23 @@
 	@Override
 	protected void playShowAnimation() {
 		super.playShowAnimation();
+		decorationsShown = true;
 		for (int i = 0; i < 3; i++) {
 			Actor decoration = decorations[i];
 			decoration.setOrigin(2);
 			decoration.moveBy(0, decoration.getHeight());
 			// Pivots at the top edge (origin 2). After delays of 0.1, 0.3 and 0.5 seconds, each
-			// drops back to 10 above its start, then swings between -2 and 2 degrees forever.
-			decoration.addAction(Actions.sequence(Actions.delay(i * 0.2f + 0.1f), 
-					Actions.moveBy(0, -decoration.getHeight() + 10, 0.2f), 
-					Actions.forever(Actions.sequence(Actions.rotateTo(-2, 1, Interpolation.sine), Actions.rotateTo(2, 1, Interpolation.sine)))));
+			// drops back to 10 above its start. With swaying on, it then swings between -2 and 2
+			// degrees until swaying is turned off; with it off, it hangs still.
+			float delay = i * 0.2f + 0.1f;
+			decoration.addAction(Actions.sequence(Actions.delay(delay), 
+					Actions.moveBy(0, -decoration.getHeight() + 10, 0.2f)));
+			if (swayDecorations) {
+				startSway(i, delay + 0.2f);
+			} else {
+				stopSway(i);
+				decoration.setRotation(0);
+			}
 		}
 		for (int i = 3; i < decorations.length; i++) {
 			Actor decoration = decorations[i];
@@ -273,6 +298,42 @@
 	protected void onShown() {
 		super.onShown();
 		rankPanel.restartRank();
+	}
+
+	/**
+	 * Turns the swing of the hanging decorations on or off. Turning it off stops a running swing
+	 * and eases the decorations back upright; turning it on while the dialog shows starts the
+	 * swing at once, otherwise it starts with the next show animation.
+	 */
+	public void setSwayDecorations(boolean sway) {
+		if (swayDecorations == sway) return;
+		swayDecorations = sway;
+		for (int i = 0; i < 3; i++) {
+			if (!sway) {
+				stopSway(i);
+				decorations[i].addAction(Actions.rotateTo(0, 0.2f));
+			} else if (decorationsShown) {
+				startSway(i, 0);
+			}
+		}
+	}
+
+	public boolean isSwayDecorations() {
+		return swayDecorations;
+	}
+
+	private void startSway(int index, float delay) {
+		stopSway(index);
+		swayActions[index] = Actions.sequence(Actions.delay(delay),
+				Actions.forever(Actions.sequence(Actions.rotateTo(-2, 1, Interpolation.sine), Actions.rotateTo(2, 1, Interpolation.sine))));
+		decorations[index].addAction(swayActions[index]);
+	}
+
+	private void stopSway(int index) {
+		if (swayActions[index] != null) {
+			decorations[index].removeAction(swayActions[index]);
+			swayActions[index] = null;
+		}
 	}
 
 	@Override
